Resolving a layout against a player's counts silently leaves some cells as they were when nothing remains to fill them, so a caller cannot tell a fully covered layout from a short one. The resolve call should report how many cells went unsupplied, with the resolved cells unchanged.

resolveTiles takes a fresh set of per-node counts on every call and spends them cell by cell. When the matched node is used up it walks the chain of next nodes for one with a count left, and if the chain runs out the cell stays as it was. A cell that finds no matching slot skips the whole block. Both outcomes leave the cell looking just like one that was properly supplied, and because the method is void, the information is lost the moment the loop moves on.

I want the method to return an int: the number of cells it could not supply. GameActivity calls resolveTiles as a plain statement, so that call keeps compiling and can ignore the result. A public field on the map would also work, but it would outlive the call and could be read before any resolve or after the cells change; a return value belongs to exactly one pass. Leaving callers to inspect tileFlags afterwards is no substitute, since a zero there only says a node is spent, not that some cell went without. I count both failure cases together, because for the caller they mean the same thing: this cell has nothing behind it.

Take three cells that match one node with a count of 1, whose next node also has a count of 1 and ends the chain. Today the first cell keeps its values, the second takes the next node's type and index, the third stays put, and the caller learns nothing. With the new lines the cells come out the same and the call returns 1. A map with a single cell that matches no node is left alone today without any sign; it will also return 1.

The check after the chain walk can rely on node: it is null only when the walk reaches the end, because a successful substitution breaks out with node still set. An empty map returns 0. The number reflects cells taken in order, so it is what this pass leaves over, not a proven minimum over every possible assignment. A test should pin the three-cell case, the unmatched case, a fully covered map returning 0, and the cell contents in each.

@@ -118,8 +118,15 @@
         }
     }
 
-    public final void resolveTiles(SearchState owner) {
+    /**
+     * Draws every cell, in order, from the per-node counts in owner, and returns how many cells
+     * could not be supplied: those that match no node, and those whose matched node and all nodes
+     * after it in the chain are used up. Such cells keep their type and index. A result of 0 means
+     * every cell was supplied.
+     */
+    public final int resolveTiles(SearchState owner) {
         NodeTable table = owner.owner;
+        int unsupplied = 0;
 
         // Allocated when missing or too small for the table, and refilled on every call.
         if (tileFlags == null || tileFlags.length < table.count) {
@@ -154,7 +161,7 @@
                 int remaining = flags[poolIdx];
                 // When the matched node's count is used up, the next node in its chain with a
                 // count left is consumed instead, and the cell takes that node's type and index;
-                // if the chain runs out, the cell stays as it was.
+                // if the chain runs out, the cell stays as it was and counts as unsupplied.
                 if (remaining <= 0) {
                     SpawnGroup node = slot.next;
                     while (node != null) {
@@ -168,11 +175,18 @@
                         }
                         node = node.next;
                     }
+                    // node is only null here when no substitute was found.
+                    if (node == null) {
+                        unsupplied++;
+                    }
                 } else {
                     flags[poolIdx] = (byte) (remaining - 1);
                 }
+            } else {
+                unsupplied++;
             }
         }
+        return unsupplied;
     }
 
     @Override
